After a linear system's solution has been stepped through and the parameters are back on screen, key_Y can still act on the last variable's values, which are no longer displayed. Once the walk is over, key_Y should do nothing, so nobody evaluates a hidden result.

The class comment describes a walk through X, Y, Z and T at steps 0 to 3, with the parameters returning at step 4. It promises a null answers, and so an idle key_Y, only for a system with no solution or infinite solutions. The method that ends the walk, finishSolving, makes the parameters visible, clears the flag and calls restoreLast, but never touches answers. The step that shows T probably stores its list there for key_Y, so that list outlives the display it belongs to.

Take a system whose T is 5. At step 3 answers presumably holds the list with 5. At step 4 the present lines bring the parameters back and leave that list in place, so key_Y can still evaluate 5 while the screen shows coefficients. With the new lines answers is null as soon as finishSolving starts, and key_Y has nothing to work on. For a system with no solution, answers is already null at the message according to the class comment, so clearing it again on the next press makes no difference.

I clear the field inside finishSolving rather than at step 4 alone, because its comment says the three places that end the walk share it, and one rule for all of them is easier to keep true. I do it first, before restoreLast runs, so that anything the restore sets off already finds the finished state. Only the reference is dropped; the list itself is not emptied, so the result can still supply it if the walk is shown again. The class comment has to change too, since it ties the null to the two message cases only.

A test should walk a solvable system to step 4 and check that answers is null and that key_Y evaluates nothing, while at step 3 it still evaluates T. It should also confirm that a no-solution system still returns to entry on the second press. FullKeyboardFragment only constructs the presenter and hands it to setResultHandler, so that call is unaffected. What still has to be checked is that nothing in BaseSolvePresenter reads answers after the walk has ended without allowing for null.

@@ -1,8 +1,9 @@
 /*
  * Steps through the solution of a linear system held in a QuarticResult: X, Y, Z and T at steps 0
  * to 3, then the parameter display again at step 4. A system with no solution or with infinite
- * solutions shows one message at step 0 and goes back to entry on the next press. In those two
- * cases answers is null, so key_Y does nothing.
+ * solutions shows one message at step 0 and goes back to entry on the next press. answers holds a
+ * variable's list only while that variable is on screen. Under a message, and once the parameters
+ * are back, it is null, so key_Y does nothing.
  */
 package app.solver.result;
 
@@ -16,10 +17,13 @@
 public class SystemSolvePresenter extends BaseSolvePresenter {
 
     /**
-     * Shows the parameters again, clears the flag and restores the last entry. The three places
-     * that end the walk share this method.
+     * Drops the answers, shows the parameters again, clears the flag and restores the last entry.
+     * The three places that end the walk share this method.
      */
     private void finishSolving() {
+        // The last variable leaves the screen here, so key_Y must not evaluate it any more. This
+        // comes first so that restoreLast already runs without answers.
+        answers = null;
         ((ParamsView) fragment.getCursor()).setParamsVisible2(true);
         ((ParamsView) fragment.getCursor()).setFlag(false);
         fragment.restoreLast();
